When someone goes back in the request wizard, edits an earlier step and moves forward again, the data sent with the request can still hold values they have removed. Today a step's new values are only laid over the old ones. So a field the step no longer reports keeps its value from the earlier pass, and that value is submitted.

The submitted request should reflect only what each step reports on its latest pass. A key that a step has stopped giving should be dropped. If another step still gives that key, it should take that step's value.

In avanti, the first branch handles indices 0 to 2. It asks the fragment in the wizard container to validate, moves stepIndex forward, and then calls formData.putAll(listener.getClaims()). That is the only place where formData grows. Nothing in indietro touches it, and sendRequest later turns formData into the JSON body. putAll can only add or overwrite. So once a key lands in formData, it stays there for the rest of the wizard, whatever the step that produced it reports later.

That is fine while the user only moves forward. It goes wrong as soon as indietro is used. Say step 1 first reports a claims map with "categoria" set to X and "note" set to "abc". The user goes back from step 2 to step 1 and clears the note. On the next avanti, step 1 reports only "categoria". A step probably leaves a key out like this when an optional field is empty. The putAll rewrites "categoria" and leaves "note" as "abc". The request then goes out with a note the user deliberately removed. With the new behaviour, the second pass through step 1 notices that "note" was part of its earlier claims but not its current ones, and takes it out of formData.

The same stale-key problem does not affect stepData. The second branch of avanti already builds a fresh map each time the final step is reached, so the claims of the step before it are always the latest ones. The gap is only in formData, which is built up across several steps and several passes.

The cure needs to know what each step contributed last time. I plan to keep a map from step index to the claims that step gave the last time the first branch left it. When a step is left again, I compare its previous claims with its current ones. Every key that was there before and is missing now is a key the step has stopped giving. For each such key, formData should either fall back to another step's value or lose the key entirely. After that, the current claims are merged with putAll exactly as before, so keys the step still gives are overwritten the same way they are today.

One obvious alternative is to throw formData away on every forward move and rebuild it from the stored per-step claims in index order. I am not going that way. formData is a public field, and the other step fragments hold a reference back to this fragment. Step 3, for example, works on parentFragment.stepData. It is quite possible that some step or helper writes into formData directly. A full rebuild would silently wipe such entries. The targeted approach only touches keys that a step itself put there before and has now dropped. Every other entry in formData stays exactly as it is.

A second alternative would be to clear formData in indietro, or strip the keys of the step being returned to. But indietro does not read claims, and it should not. Going back is not a commitment, and the user may go back and straight forward again without changing anything. Stripping keys there would also drop data for steps the user never revisits. Deciding at the moment a step is left through validate keeps the rule simple: formData reflects the latest validated pass of each step.

When a dropped key is also given by another step, removing it outright would be wrong. That other step's value should show through again. I look for the highest-indexed step other than the one being left whose stored claims contain the key. That value is put back into formData, and removal happens only when no other step claims the key. The lookup uses containsKey rather than a null check, because a HashMap claim may legitimately hold null and still count as given.

Using the highest index matches what the present code yields at send time. To reach the final step after any back-and-forth, the user must pass every step from the one they returned to up to index 2 again, in ascending order. So among the steps that share a key, the last one passed before sending is always the highest-indexed one. If the fallback value comes from a later step the user has not re-passed yet, it will be merged again anyway when that step is left.

The index I store under is the step being left. In the current code stepIndex is already incremented before the putAll line. So the step that was just validated is stepIndex - 1 at that point, and that is the index I pass along. The listener is the fragment found in R.id.fragment_wizard_container. Normally that is steps.get(stepIndex - 1), because every transition in this class except the move to the final step, and the back handling in the final step, replaces the container with steps.get(stepIndex). Copying the claims into a fresh HashMap before storing them matches what the second branch already does for stepData. It also makes sure that later changes to the map the step returned cannot change what I remember for it.

Several things stay the same. The validate gate and the order of header text, tracking, the fragment transaction, the progress-bar weight, attachFragment and scrollToTop are unchanged. The second branch for index 3 is unchanged and still fills stepData without touching formData, so the "files" entry read by uploadAttachments behaves as today. sendRequest, the upload loop and openSummary are unchanged and keep reading formData and stepData directly. On a first pass through the wizard, no step has stored claims yet, so nothing is removed, and the result is identical to plain putAll.

Edge cases follow from that. If a step gives exactly the same keys on every pass, the removal loop finds nothing and behaviour is identical to today. If a step gives an empty map on a later pass, every key it gave before is either restored from another step or removed. Step 0 is replaced by a different fragment depending on login state, but that choice is made once in onCreateView, so the stored claims for index 0 always come from the same fragment. Only the first branch records claims, so indices 0 to 2 are the only entries the map will ever hold.

Several comments describe the old merge and become false, so they need updating. The class header says avanti merges the step's claims into formData. The javadoc on formData says it is merged with putAll. The avanti javadoc says the claims simply go into formData. The indietro javadoc speaks of not removing keys from formData as if nothing ever did. Each gets wording that matches the new rule. The new field and the two helpers carry short javadocs in the file's style. The helpers are private so no new surface appears for the step fragments.

A test should drive the fragment through avanti with step listeners returning controlled maps. It should check that a key given on the first pass of step 1 and omitted on the second pass is absent from formData afterwards. It should also check that a key shared by steps 0 and 1 returns to step 0's value when step 1 stops giving it. Finally, it should check that a key written into formData from outside, and never claimed by any step, survives a back-and-forth. An untouched second pass should leave formData equal to what the first pass produced.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step request wizard inside one host view, and then submits the data it collected.
  * onCreateView builds the step list, choosing step 0 by login state, and shows the first step.
- * avanti validates the shown step, merges its claims into formData and shows the next step;
+ * avanti validates the shown step, replaces that step's earlier claims in formData with its
+ * current ones and shows the next step;
  * indietro moves back, or leaves the screen from step 0. The last step receives this fragment as
  * parentFragment. sendRequest posts formData, uploadAttachments sends each file listed in stepData
  * against the returned sys_id, and openSummary then opens the summary activity.
@@ -80,10 +81,17 @@
      */
     public List<Fragment> steps = new ArrayList<>();
     /**
-     * Claims from the steps left through avanti's first branch, merged with putAll, so a key sent
-     * again replaces the earlier value; sendRequest serialises this map.
+     * Claims from the steps left through avanti's first branch, kept in line with the latest
+     * claims of each of those steps: a key sent again replaces the earlier value, and a key that a
+     * step gave on an earlier pass but gives no longer is dropped, or falls back to another step's
+     * value for it; sendRequest serialises this map.
      */
     public HashMap formData = new HashMap();
+    /**
+     * The claims each step gave the last time avanti's first branch left it, keyed by step index;
+     * they tell which keys of formData a step has stopped giving.
+     */
+    private HashMap<Integer, HashMap> claimsByStep = new HashMap<>();
     /**
      * Claims of the step shown when moving to the final step; uploadAttachments reads its "files"
      * entry.
@@ -145,7 +153,8 @@
 
     /**
      * Moves forward one step. Indices 0 to 2 take the first branch: the shown step must pass
-     * validate, its claims go into formData, and the next step is shown and attached. Index 3
+     * validate, its claims replace the ones it gave on an earlier pass in formData, and the next
+     * step is shown and attached. Index 3
      * takes the second branch to the final step, which does not call validate. At index 4 neither
      * branch matches, so a tap does nothing.
      */
@@ -163,8 +172,11 @@
                     ((TextView) getView().findViewById(R.id.currentStep)).setText(String.format(stepLabel(stepIndex)));
                     getView().findViewById(R.id.currentStep).setContentDescription(stepLabel(stepIndex));
                     // Claims are read only after validate succeeds; revisiting a step and moving
-                    // on again overwrites the same keys.
-                    formData.putAll(listener.getClaims());
+                    // on again replaces that step's earlier claims, so a key it no longer gives
+                    // does not stay in formData.
+                    HashMap claims = new HashMap();
+                    claims.putAll(listener.getClaims());
+                    mergeStepClaims(stepIndex - 1, claims);
 
                     PageTracker.trackEvent("Caricamento step", "step", ((Labeled)steps.get(stepIndex)).getLabel());
                     FragmentManager fragmentManager = getParentFragmentManager();
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Moves back one step without reading claims or removing keys from formData, and shows the
+     * Moves back one step without reading claims or changing formData; the claims of the step
+     * shown are brought up to date when avanti leaves it again. It also shows the
      * scrollable container again in case the final step was on screen. At step 0 the tap goes to
      * the activity's back handling instead.
      */
@@ -243,6 +256,46 @@
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Records the claims the step at idx gives now and brings formData in line with them. Keys the
+     * step gave on its previous pass but not on this one are set back to the value of another step
+     * that still gives them, or removed when none does; the current claims are then merged with
+     * putAll. Keys that no step ever gave are left as they are.
+     */
+    private void mergeStepClaims(int idx, HashMap current) {
+        HashMap previous = claimsByStep.get(idx);
+        claimsByStep.put(idx, current);
+        if (previous != null) {
+            for (Object key : previous.keySet()) {
+                if (current.containsKey(key)) {
+                    continue;
+                }
+                int other = otherStepClaiming(idx, key);
+                if (other >= 0) {
+                    formData.put(key, claimsByStep.get(other).get(key));
+                } else {
+                    formData.remove(key);
+                }
+            }
+        }
+        formData.putAll(current);
+    }
+
+    /**
+     * Gives the highest step index other than idx whose recorded claims hold key, or -1 when no
+     * other step gives it.
+     */
+    private int otherStepClaiming(int idx, Object key) {
+        int found = -1;
+        for (Integer other : claimsByStep.keySet()) {
+            if (other.intValue() != idx && other.intValue() > found
+                    && claimsByStep.get(other).containsKey(key)) {
+                found = other.intValue();
+            }
+        }
+        return found;
     }
 
     @Override
